Anyone who wants every add-on cover a quote actually carries has to ask for all twenty-one one at a time and skip the nulls, repeating the same checks wherever covers are shown or totalled. A cover is easy to miss that way. AddOns should be able to hand over just the covers it holds, in a stable order, with the existing accessors and the JSON unchanged.

AddOns keeps each cover in its own field, filled by Gson from the key of the same name, and a cover absent from the JSON is simply null. That suits a caller who wants one particular cover. It suits poorly a caller who wants whatever is there: such code has to know all twenty-one names and test each result for null. QuoteModel returns an AddOns and SelectedQuote holds one, so the same walk probably turns up in more than one place, and a forgotten name there fails silently.

The knowledge of which covers exist belongs next to the fields, so I put the walk there as listPresentCovers. It puts all the fields into an ArrayList in declaration order, drops the nulls and returns the rest. Replacing the fields with a map would shorten the class further, but it would break the named accessors and the binding to the JSON keys. Reflection over the fields would avoid the written-out list, yet it would tie the result to field names and to an order that reflection does not promise. A plain list is longer but obvious. For dropping nulls I use removeAll with a singleton null instead of removeIf, which older Android levels lack.

Take a response carrying only rimDamageCover and zeroDepreciationCover. Today a caller finds those two by asking for every cover and discarding nineteen nulls; with the new method it gets a list of two, rim damage first. For an empty JSON object the caller now gets an empty list, never null, so a loop over it needs no guard. The list is fresh on each call, so adding to it or clearing it leaves the AddOns alone, but its items are the same AddOnItemModel objects, so changing one changes the cover held here. I say so in the comment, because a new list could suggest copies.

The name deliberately avoids a get prefix: Gson works from fields, but a bean-style mapper elsewhere would take such a method for an extra property. No field is added either, so what Gson reads and writes stays as it is. Java serialization deserves one check. If the serial version is left to be computed, a new public method shifts it, and objects serialized by an earlier build would no longer load. These objects are probably only passed around within a running app, but it still has to be confirmed that none are stored in that form.

A test should pin down three things: an empty AddOns gives an empty list, a couple of covers set out of order come back in declaration order, and an instance with all covers set gives twenty-one distinct items. The last one guards the real weakness of a written-out list, namely a field left out or entered twice. Anyone adding a cover later has to extend the list too.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of this class works because AddOnItemModel is Serializable too; a field type
@@ -93,6 +97,38 @@
     private AddOnItemModel zeroDepreciationCover;
 
     /**
+     * Lists the covers that are not null, in the order their fields are declared; the list is
+     * empty when there are none. Each call builds a new list, but its items are the shared
+     * AddOnItemModel objects, not copies. A cover added to this class must be added here too.
+     */
+    public List<AddOnItemModel> listPresentCovers() {
+        List<AddOnItemModel> covers = new ArrayList<>(Arrays.asList(
+                passengerAssistCover,
+                rimDamageCover,
+                repairofGlassRubberPlasticParts,
+                tyreSecure,
+                emergencyTransportHotelExpenses,
+                lossOfPersonalBelonging,
+                lossOfUseCover,
+                geographicExtensionCover,
+                keyReplacementCover,
+                hospitalCashCover,
+                hydrostaticLockCover,
+                ambulanceChargesCover,
+                medicalExpensesCover,
+                emergencyAssistanceCover,
+                windShieldCover,
+                invoiceCover,
+                roadsideAssistanceCover,
+                ncbProtectionCover,
+                engineCover,
+                consumablesCover,
+                zeroDepreciationCover));
+        covers.removeAll(Collections.singleton(null));
+        return covers;
+    }
+
+    /**
      * Getters return null for any cover absent from the parsed JSON; for example a response
      * without passengerAssistCover leaves this returning null.
      */
